The sequence filter sheet crashes the app when the typed range cannot be read as a whole number, for example a start or end longer than an int allows, because the finish tap parses the text without any guard. It also accepts a start greater than the end and posts that range, which can only filter everything out. When the user asks for a sequence range, finish should refuse text it cannot read and refuse a reversed range. It should mark the offending field with an error and keep the sheet open. Valid input, blank fields and the "all" choices should behave exactly as today.

When the range option is chosen, the finish handler builds a SeqScreenEvent and reads both inputs. A non-blank start goes straight into Integer.parseInt, and so does a non-blank end. A blank end becomes 99999999. Nothing catches the NumberFormatException, and the comment above the block admits that non-numeric or out-of-range text throws. The exception is raised inside a click listener, so it takes the whole app down instead of just rejecting the input. Even if the fields probably only allow digits, the user can still type something like "3000000000", which exceeds int and throws the same way.

The second weakness is about meaning, not crashing. With start "12" and end "5", the handler posts start 12 and end 5 and then dismisses. A subscriber filtering on that range most likely gets nothing back, and the user gets no hint about why. Once the sheet has closed the typed values are out of sight, so catching the mistake has to happen before the post.

The sensible response is to keep the sheet open and point at the field. EditText already offers setError, so no new imports or resources are needed, and requestFocus takes the user to the right input. I use inline Chinese messages, which matches the Chinese the file already uses. I prefer this to clamping or swapping the values. Silently swapping 12 and 5 guesses at intent, and clamping an oversized number to some maximum invents a value the user never typed. Both would post a filter the user did not ask for.

For the parsing I add a small private static helper that wraps Integer.parseInt and returns null on NumberFormatException. It is marked with the androidx Nullable annotation the file already imports. Returning null instead of throwing lets the handler stay flat. It parses each non-blank field, shows the error and returns from onClick when the result is null, and only then sets the start and end on the event. The event is already built by then, but returning before EventBus.getDefault().post means nothing is sent and dismissAllowingStateLoss is never reached.

The reversed-range check only runs when both fields were typed. If the end is blank, the handler still substitutes 99999999 exactly as before. I deliberately do not compare a typed start against that substitute. A start above 99999999 with a blank end would otherwise show an error on an empty end field, which would confuse the user, and that case behaves as it does today. Equal start and end is a valid one-item range, so the comparison is strictly greater-than. A blank start still leaves the start unset on the event, and start blank with end "20" still posts end 20 and no start.

Some examples. Start "3000000000" today throws in parseInt and crashes. With the change, the start field shows an error, the sheet stays open and nothing is posted. Start "12" with end "5" today posts 12 and 5 and closes. With the change, the end field shows "结束序号不能小于起始序号" and the sheet stays. Start "5" with end blank posts start 5 and end 99999999 both before and after.

Nothing changes when the sequence "all" option is active. That branch never reads the inputs, so leftover bad text in hidden fields still cannot block finishing. The status half of the handler is untouched. The activity that creates the sheet through newInstance needs nothing new. It simply receives no event when the input is rejected, which matches the sheet still being open. Two comments need updating to stay true: the class header, which says finish always posts and closes, and the inline comment describing the throw.

A test should pin down several cases. Out-of-int text in either field posts no event and leaves an error on that field. Start greater than end posts nothing and flags the end field. Start equal to end posts both values. Blank start with end "20" posts end 20 and no start. Start "5" with blank end still posts end 99999999. With "all" selected and garbage left in the fields, finish still posts allSeq true and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that filters by sequence number and by status. The user picks all sequences
  * or a typed range, and separately all statuses or only buyable ones. Tapping finish turns both
- * picks into one SeqScreenEvent posted on the default EventBus, then closes the sheet. Each pick
+ * picks into one SeqScreenEvent posted on the default EventBus, then closes the sheet. A typed
+ * range that cannot be read, or whose start exceeds its end, instead keeps the sheet open with an
+ * error on the offending field and posts nothing. Each pick
  * is held in a pair of boolean fields that its toggle handlers set together. Back and outside taps
  * are disabled, so only the close icon and the finish button close it.
  */
@@ -176,16 +178,38 @@
                 } else {
                     seqScreenEvent.setAllSeq(false);
                     // A blank start stays unset, while a blank end is sent as 99999999. For
-                    // example, start blank with end "20" gives end 20 and no start. Non-numeric or
-                    // out-of-range text makes Integer.parseInt throw NumberFormatException.
-                    if (!et_start.getText().toString().trim().isEmpty()) {
-                        seqScreenEvent.setStartSeq((Integer.parseInt(et_start.getText().toString().trim())));
-                    }
-                    if (!et_end.getText().toString().trim().isEmpty()) {
-                        seqScreenEvent.setEndSeq(Integer.parseInt(et_end.getText().toString().trim()));
-                    } else {
-                        seqScreenEvent.setEndSeq(99999999);
-                    }
+                    // example, start blank with end "20" gives end 20 and no start. Text that is
+                    // not a whole number within int range, or a typed start above a typed end,
+                    // marks the field with an error and keeps the sheet open without posting.
+                    String startText = et_start.getText().toString().trim();
+                    String endText = et_end.getText().toString().trim();
+                    Integer startSeq = null;
+                    Integer endSeq = null;
+                    if (!startText.isEmpty()) {
+                        startSeq = parseSeq(startText);
+                        if (startSeq == null) {
+                            et_start.setError("请输入有效的起始序号");
+                            et_start.requestFocus();
+                            return;
+                        }
+                    }
+                    if (!endText.isEmpty()) {
+                        endSeq = parseSeq(endText);
+                        if (endSeq == null) {
+                            et_end.setError("请输入有效的结束序号");
+                            et_end.requestFocus();
+                            return;
+                        }
+                    }
+                    if (startSeq != null && endSeq != null && startSeq > endSeq) {
+                        et_end.setError("结束序号不能小于起始序号");
+                        et_end.requestFocus();
+                        return;
+                    }
+                    if (startSeq != null) {
+                        seqScreenEvent.setStartSeq(startSeq);
+                    }
+                    seqScreenEvent.setEndSeq(endSeq != null ? endSeq : 99999999);
                 }
 
                 // "All" status sends true. "Can buy" sends false, since isStatusAllChecked is then
@@ -205,4 +229,16 @@
 
     }
 
+    /**
+     * 解析序号文本，非整数或超出 int 范围时返回 null
+     */
+    @Nullable
+    private static Integer parseSeq(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
